The theme picker always opens with the first theme highlighted, because the adapter starts at index 0 and there is no way to hand it the reader's saved theme when it is built. There is also no way to ask the adapter which theme is currently chosen, so callers must track that separately. Finally, selecting an index outside the six themes is accepted and leaves no tile highlighted at all. The picker should be able to open on a given theme, report the current choice and its display name, and refuse out-of-range selections so one tile always stays highlighted.

Today the adapter keeps a single piece of state, `cruPosition`, initialised to 0. The only constructor takes a `Context` and does nothing with it. The only way to move the highlight is `setCruPosition`. It stores whatever index it is given when that index differs from the current one, then calls `notifyDataSetChanged`. `getView` compares each position against `cruPosition` and paints the tile either `#0093db` or transparent.

There are three gaps in that design. The first is the starting state. The reader's chosen theme is kept in the preferences; elsewhere in the program it is read through `Preference.getInstance().readRreadTheme()` and used to index `colors`, `book_bg` and `textColors`. If the saved theme is, say, 3, a freshly built adapter still highlights tile 0 until some caller remembers to call `setCruPosition(3)`. Until then the picker tells the user the wrong thing. Letting the adapter be built with its starting index is the natural fix. It keeps the "what is selected" fact in one place, the same place that already owns the highlight.

The second gap is that nothing can read the selection back. `cruPosition` is private and has no getter. Any screen that wants to know which theme the user just tapped, or what to call it, has to keep its own copy of the index. That copy can drift from what the adapter draws. A plain getter for the index closes that. A second getter for the display name from `bgNameCN` covers the obvious follow-up: showing or announcing the chosen theme's label without the caller indexing the array itself.

The third gap is validation. `setCruPosition(6)` or `setCruPosition(-1)` stores the value and redraws. Every tile position runs from 0 to 5, so none of them equals 6 and every tile is painted transparent. The picker then shows no selection at all. Worse, once a name getter exists, an out-of-range `cruPosition` would make that getter throw `ArrayIndexOutOfBoundsException` on `bgNameCN`. So validation is not cosmetic: it is what makes the new getter safe.

For the check I want one small static helper that says whether an index names a theme, bounded by `bg.length`. `bg.length` is already what `getCount` returns, and the header comment states that every array must match it. I make the helper public and static because it is equally useful to code that holds only a preference value and no adapter. The bound is exactly `position >= 0 && position < bg.length`, so with six themes the valid indices are 0 through 5.

I considered having `setCruPosition` clamp an out-of-range index to 0 or to the last theme instead of ignoring it. Clamping silently changes the visible choice to a theme the caller never asked for. Ignoring the call keeps the current, known-good highlight, and it matches the existing early-skip behaviour for choosing the same index again. So `setCruPosition` returns immediately for an invalid index, before the equality check and before any redraw.

For the constructor I add a second one that takes the starting index, rather than changing the existing one. The existing `ThemeAdapter(Context)` is probably used as is, and it already leaves `cruPosition` at 0, which is still the right default. The new constructor sets `cruPosition` only when the index passes the helper. Otherwise the field keeps its initial 0. That means a corrupt or outdated stored preference falls back to the first theme instead of producing a picker with nothing highlighted. This differs on purpose from `setCruPosition`. At construction there is no "current good highlight" to keep, so the documented default is the only sensible fallback.

Some comments need mending. The field comment on `cruPosition` says that starting at 0 means the first theme is marked before any selection is made; that is no longer unconditionally true once a starting index can be passed in. The header comment describes selection only through `setCruPosition`; it should also mention the starting index, the rejection of out-of-range indices, and the ability to read the choice back. Nothing else in the file changes. The six arrays, their order and contents, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are, so every existing use of `ThemeAdapter.colors`, `book_bg`, `textColors`, `bg` and `bgNameCN` elsewhere keeps compiling and getting the same values.

Two examples show the difference. Building the adapter with `new ThemeAdapter(context, 3)` and drawing it: today that constructor does not exist, and the one-argument form paints tile 0 blue. With the change, `cruPosition` is 3, so tile 3 (labelled 海之蓝) is painted `#0093db` and the others transparent. `getCruPosition()` returns 3 and `getCruThemeName()` returns "海之蓝". Calling `setCruPosition(6)` on an adapter currently at 2: today `cruPosition` becomes 6, the list redraws, and every tile is transparent. With the change the call returns at once, `cruPosition` stays 2, no redraw happens, and tile 2 stays highlighted.

A test should cover these cases. First, a default-constructed adapter reports position 0. Second, the two-argument constructor honours 0 and 5 but falls back to 0 for -1 and 6. Third, `setCruPosition` with -1 or `bg.length` leaves `getCruPosition` unchanged. Fourth, `getCruThemeName` always returns the entry of `bgNameCN` at `getCruPosition`. Finally, `isValidPosition` is true exactly for 0 through `bg.length - 1`. That last check also guards the header comment's promise: if someone lengthens `bg` without lengthening `bgNameCN`, the name getter on the new last index will fail in the test rather than in front of a user.

@@ -2,8 +2,11 @@
  * Supplies the reader's theme picker: six parallel static arrays describe each theme by position,
  * and the adapter draws one tile per position with that theme's swatch drawable, label and label
  * color. The list size comes from bg, so every array here must keep the same length and order, or
- * getView indexes past an end. A caller selects a tile through setCruPosition, which stores the
- * index and redraws the list so only that tile is highlighted.
+ * getView indexes past an end. The adapter can be built with a starting index, usually the saved
+ * theme, so the right tile is marked from the first draw. A caller selects a tile through
+ * setCruPosition, which stores the index and redraws the list so only that tile is highlighted;
+ * an index outside the theme list is ignored. The current choice can be read back by index or by
+ * display name.
  */
 package com.obdera.chinaacc.ebook.pad.read.adapter;
 
@@ -86,14 +89,35 @@
 	};
 	
 	/**
-	 * Index of the highlighted tile; starting at 0 means the first theme is marked before any
-	 * selection is made.
+	 * Index of the highlighted tile. It starts at 0, so the first theme is marked unless the
+	 * adapter is built with another valid starting index.
 	 */
 	private int cruPosition = 0;
+
+	/**
+	 * Tells whether the given index names one of the themes described by the arrays above.
+	 */
+	public static boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < bg.length;
+	}
 
 	public ThemeAdapter(Context context)
 	{
 		
+	}
+	
+	/**
+	 * Creates the adapter with the given theme already highlighted, typically the one the reader
+	 * has saved, so the picker does not show the first theme as chosen when it is not. An index
+	 * outside the theme list leaves the first theme highlighted.
+	 */
+	public ThemeAdapter(Context context, int selectedPosition)
+	{
+		if(isValidPosition(selectedPosition))
+		{
+			cruPosition = selectedPosition;
+		}
 	}
 	
 	@Override
@@ -137,6 +161,12 @@
 
 	public void setCruPosition(int position)
 	{
+		// An index outside the theme list would leave no tile highlighted, so it is ignored and
+		// the current highlight stays.
+		if(!isValidPosition(position))
+		{
+			return;
+		}
 		// Choosing the same index again skips the redraw.
 		if(cruPosition!=position)
 		{
@@ -145,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the highlighted theme, so callers can read back the choice without
+	 * tracking it themselves.
+	 */
+	public int getCruPosition()
+	{
+		return cruPosition;
+	}
+
+	/**
+	 * Returns the display name of the highlighted theme.
+	 */
+	public String getCruThemeName()
+	{
+		return bgNameCN[cruPosition];
+	}
+
 }
